The circle animation is an endless chain of steps, and today the only control over it is starting it or ending it. When the circle is hidden, or its window goes away, the chain keeps building and running steps that nobody sees. Callers also cannot freeze the circle and let it carry on from the same point. We want the animation to hold still in mid-step while the view is not shown, and on request through `pause()` and `resume()`, then continue where it was. Stopping must also work after a restart: the stored enter and exit steps currently escape the second stop.

The chain has no natural end. When a step finishes and `stopped` is false, the end handler calls `startAnimation` with `params.getNextParams()`, which builds and starts another set. Only `stop()` breaks this, by setting the flag. Nothing in the view reacts to being hidden, so a circle in a hidden layout or a backgrounded window goes on producing steps until somebody remembers to call `stop()`.

Calling `stop()` is also a poor answer to a short absence. It calls `end()` on each recorded set, which jumps every animated property to its end value, and a later `start()` goes back to the stored enter and exit sets. The user sees a jump and then a restart instead of a circle that simply waited. What is missing is a third state between running and stopped, in which the current step keeps its position.

The platform already offers this on the animator: `AnimatorSet.pause()` holds a started set at its current play time and `resume()` lets it go on. Both are ignored where they do not apply, so pausing a stored set that has not been started, or resuming one that is not paused, does nothing. I can therefore walk the whole `animators` list and treat every entry alike. These calls need API 19, so the module's minimum level has to be checked.

The alternative the code itself suggests is to reuse `stopped`: set it while hidden, and start the chain again on return. That loses the position within the step, and it also loses which step the chain had reached, because only the enter and exit sets are stored. I would have to record the current parameters and an elapsed time by hand, duplicating what the animator keeps. Pausing the sets is smaller and more exact.

There are two independent reasons to hold still, and they need two flags. `paused` is the caller's wish, and `hidden` is what the view observes about itself. The chain is frozen while either is true. With a single flag, a caller that pauses, sends the window to the background and brings it back would find the circle moving again without asking. With two, the return clears `hidden`, `isFrozen()` is still true because of `paused`, and the sets stay where they are until `resume()`.

For the hidden side I use two callbacks. `onWindowVisibilityChanged` covers the window going away and coming back, and the platform also delivers it with `GONE` when the view is detached, so a removed view is held too. `onVisibilityChanged` covers the view or one of its ancestors being hidden inside a visible window. Its argument describes only the view that changed, so a parent becoming visible says nothing about this circle being `GONE` itself; `isShown()` checks the whole chain of parents and gives the right answer.

The second callback needs one guard. Before attachment there is no window, `isShown()` is false, and some older platform versions deliver a visibility change from the base constructor, before the fields here have their values. `getWindowVisibility()` reports `GONE` for an unattached view, so I act only when it is `VISIBLE` and otherwise leave the decision to the window callback. It also means `hidden` starts as false, and a chain started before attachment runs as it does now.

A set can also be started while the chain is frozen, for instance when `start()` is called with the window in the background. Freezing only the sets already running would let this one slip through. So the three places that start a set go through one small helper, `launch`, which starts the set and pauses it straight away if `isFrozen()` is true. It then waits at its beginning and proceeds when the freeze lifts. A chained step needs no special treatment: a paused set does not reach its end, so its handler does not build the next step.

Freezing relies on the list containing whatever runs, and that exposes an existing gap. `stop()` finishes with `animators.clear()`, which drops the stored enter and exit sets as well. The next `start()` launches those same sets but does not record them again. A following `stop()` walks a list without them, and a freeze would miss them in the same way. I put the stored sets back into the list right after it is cleared. Calling `end()` later on a stored set that is not running is harmless, since the platform ignores it.

Take a step lasting 1000 ms, with the window hidden at 400 ms for ten seconds. Under the present lines the step finishes unseen, and if its successors last as long, roughly ten more are built and run before the user returns to some arbitrary phase. Under the new lines `hidden` becomes true, the set is paused at about 400 ms, no successor is created, and on return it plays its remaining 600 ms or so before chaining on.

Now take one stored enter step of 1000 ms and the sequence start, stop, start, and stop again 200 ms later. At present the second `stop()` finds an empty list, so the enter set keeps moving the circle for another 800 ms; it does not chain, because `stopped` is true, but the circle is visibly not stopped. With the stored set back in the list, the second `stop()` ends it at once, just as the first one did. Callers do store an enter set on most circles and an exit set on some of them, so both have to be restored.

The meaning of `pause()` next to the existing methods has to be settled. `start()` does not lift a pause: what it launches waits for `resume()`. `stop()` does lift it, since nothing is left to hold and a later `start()` should move. `stop()` leaves `hidden` alone, because that describes the view and not a request. Ending a paused set is allowed, so stopping while frozen still takes the properties to their end values.

One consequence deserves attention. Several circles are choreographed together, and they keep their relative timing only if they are frozen together. Hiding a common parent or the window reaches all of them, so that holds. Hiding one circle by itself would now put it behind its siblings on return, where today it keeps running. I think that is rare, but whether any layout toggles single circles still has to be checked. Circles that are never hidden or paused run as before.

Tests should pin the states rather than the pixels. Hiding the window in mid-step should leave scale and alpha unchanged while time advances, and showing it should continue from there. Hiding a parent should do the same, and showing that parent while the circle itself is `GONE` should not release it. A caller's pause should survive a hide and show. Starting while hidden should hold at the first values. Finally, start, stop, start, stop should leave no set running, with both an enter and an exit set stored.

@@ -2,9 +2,11 @@
  * Draws a filled, blurred circle fitted to the view's smaller side and animates it through a chain
  * of scale and alpha steps. Each AnimationParams step builds an AnimatorSet whose end handler
  * starts the step from getNextParams, so the chain runs until stop. A set can be held back as the
- * enter or exit set for start() to launch later instead of starting at once. The stopped flag and
- * the animators list are shared by start, stop and the end handlers, and stop must set the flag
- * before ending sets so that no new step follows.
+ * enter or exit set for start() to launch later instead of starting at once. The chain freezes in
+ * mid-step while the view is not shown or the caller has paused it, and goes on from the same point
+ * once neither holds. The stopped flag and the animators list are shared by start, stop, the freeze
+ * and the end handlers. Stop must set the flag before ending sets so that no new step follows, and
+ * a set must be in the list for a freeze to reach it.
  */
 package com.huawei.hearing.base.widget.progress;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 圆形动画
+ * 圆形动画，视图不可见时自动冻结，重新可见后从原位置继续
  *
  */
 public class CircleAnimation extends View {
@@ -32,6 +34,18 @@
     private int circleColor;
 
     private boolean stopped = false;
+
+    /**
+     * Set by pause and cleared by resume or stop. Kept apart from hidden, so that showing the view
+     * again does not undo a pause that the caller asked for.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while the view is known not to be shown. It starts as false, so a chain started before
+     * the view is attached runs at once.
+     */
+    private boolean hidden = false;
 
     private Rect rect;
 
@@ -92,8 +106,61 @@
         canvas.drawCircle(rect.centerX(), rect.centerY(), (radius - blurRadius), paint);
     }
 
-    /**
-     * 开启动画
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so a removed view is frozen too.
+        setHidden(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on a parent, so visibility alone does not tell whether this view is
+        // shown. Without a visible window the window callback decides; this also skips calls made
+        // before the view is attached, even from the super constructor.
+        if (getWindowVisibility() == VISIBLE) {
+            setHidden(!isShown());
+        }
+    }
+
+    private void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        applyFreeze();
+    }
+
+    private boolean isFrozen() {
+        return paused || hidden;
+    }
+
+    /**
+     * Brings every recorded set in line with the current flags. Sets that are not started ignore
+     * pause, and sets that are not paused ignore resume.
+     */
+    private void applyFreeze() {
+        boolean frozen = isFrozen();
+        for (AnimatorSet set : animators) {
+            if (frozen) {
+                set.pause();
+            } else {
+                set.resume();
+            }
+        }
+    }
+
+    /**
+     * Starts a set. While the chain is frozen the set is paused straight away, so that it waits at
+     * its beginning until the freeze is lifted.
+     */
+    private void launch(AnimatorSet set) {
+        set.start();
+        if (isFrozen()) {
+            set.pause();
+        }
+    }
+
+    /**
+     * 开启动画，冻结期间开启的动画会停在起始位置，解除冻结后再继续
      *
      * @param params 动画参数
      * @param swapSet 是否作为进入动画保存
@@ -132,10 +199,11 @@
                 // still looping over it.
                 if (!stopped) {
                     // The stored enter and exit sets stay in the list so that a later stop can
-                    // still end them.
+                    // still end them and a freeze can still reach them.
                     if (animation != enterSet && animation != exitSet) {
                         animators.remove(animation);
                     }
+                    // A paused set does not get here, so a frozen chain builds no further steps.
                     startAnimation(params.getNextParams(), false, false);
                 }
             }
@@ -155,25 +223,25 @@
         } else if (exitAnimSetIsStarted) {
             exitSet = set;
         } else {
-            set.start();
-        }
-        // Every set is recorded, including stored ones, so stop() can end it. A chained step that
-        // is not stored is removed from the list when it ends.
+            launch(set);
+        }
+        // Every set is recorded, including stored ones, so stop() can end it and a freeze can pause
+        // it. A chained step that is not stored is removed from the list when it ends.
         animators.add(set);
     }
 
     /**
-     * 开始动画
+     * 开始动画，不会解除 pause() 的暂停状态
      */
     public void start() {
         // Clears the stop flag first so that the stored sets, once they end, chain into their next
         // steps again.
         stopped = false;
         if (enterSet != null) {
-            enterSet.start();
+            launch(enterSet);
         }
         if (exitSet != null) {
-            exitSet.start();
+            launch(exitSet);
         }
     }
 
@@ -182,9 +250,35 @@
      */
     public void stop() {
         stopped = true;
+        // Nothing is left to hold, so a later start() is not kept waiting by an old pause.
+        paused = false;
         for (AnimatorSet set : animators) {
             set.end();
         }
         animators.clear();
+        // start() launches the stored sets again, so they go back into the list for the next stop
+        // or freeze to find.
+        if (enterSet != null) {
+            animators.add(enterSet);
+        }
+        if (exitSet != null) {
+            animators.add(exitSet);
+        }
+    }
+
+    /**
+     * 暂停动画，停在当前位置，直到调用 resume() 或 stop()
+     */
+    public void pause() {
+        paused = true;
+        applyFreeze();
+    }
+
+    /**
+     * 从暂停的位置继续动画，视图不可见时会等到重新可见再继续
+     */
+    public void resume() {
+        paused = false;
+        applyFreeze();
     }
 }
